The photo set screen's save option is wired in a fragile way. The counter's tap handler is attached only inside the load callback and swapped for a new one on every page change. The callback relies on the counter view being looked up after the request is sent. A set that arrives with no photos crashes when the first caption is shown. A permission result that arrives before the set has loaded dereferences a dialog that does not exist yet. Saving should always act on the page being viewed, and nothing should crash when the set is empty or still loading.

Today the response callback keeps two local lists, `imgurlList` and `noteList`, and builds two kinds of dialog. `dialog` is created once and always saves `imgurlList.get(0)`. Then, on every `onPageSelected`, the counter's click listener is replaced with one that builds a fresh `dialogPage` for that position on each tap. `getPermission` and `onRequestPermissionsResult` both repeat the same branch: show `dialogPage` if it is not null, otherwise show `dialog`. Saving does usually hit the right page in the end. It gets there through a nested listener swap, a new `AlertDialog` on every tap, and three copies of the same fallback logic.

The worse problems are the ones this layout hides. The first is ordering. In `onCreate`, `getData` is called before `ll_photo_num` is looked up, and the callback then calls `ll_photo_num.setOnClickListener`. A comment admits the code only works because the response arrives later than the assignment. If the callback ever runs synchronously, for example under a test runner that drains the main looper eagerly, it hits a null field. The activity is started from the carousel adapter in normal use and built directly through Robolectric in a test, so that second path is real.

The second is the empty set. The loop fills the lists from `photo.getPhotos()`, and the adapter is sized from `imgurlList.size()`. The last two lines of the callback, `tvDes.setText(noteList.get(0))` and `tvNum.setText("1")`, assume there is a page 0. For a set whose photo list is empty, `noteList.get(0)` throws an IndexOutOfBoundsException inside the callback. The progress bar has already been hidden by then. The lazily used `imgurlList.get(0)` in `dialog` would throw too if the user could reach it.

The third is the permission path. `onRequestPermissionsResult` calls `dialog.show()` or `dialog.dismiss()` with no check. The result is delivered to whatever instance of the activity exists when the system permission prompt closes. If that instance was recreated while the prompt was up, its set may not have loaded yet, and `dialog` is null.

I want one place that knows which page is on screen, and one dialog that saves that page. I move the two lists up to fields and keep them parallel. The callback clears and refills them instead of declaring new locals. The adapter line needs no change because it already reads `imgurlList`. I add a `currentPosition` field and a `showPage(position)` method. It writes the number as `position+1`, sets the caption from `noteList`, and records the position. `onPageSelected` now just calls `showPage(position)`. Where the callback used to set the first page's caption and number directly, it calls `showPage(0)`.

The single `dialog` is still built in the callback with the same `R.array.save_photo` items. Its item handler calls a new `saveCurrentImage()`, which reads `imgurlList.get(currentPosition)` at the moment of the click and hands it to Picasso and `ImageSaveUtils` exactly as before. The chosen item index stays ignored, as it is now. Because the URL is looked up at click time rather than captured when the dialog is built, the dialog never needs rebuilding, and `dialogPage` goes away.

The counter's listener moves into `onCreate`. It is set once, right after `ll_photo_num` is found, and `getData` is called after that. The ordering dependency disappears because the callback no longer touches `ll_photo_num` at all.

I considered keeping the listener swap and only guarding the empty list, but that leaves three copies of the show-this-or-that branch and still allocates a dialog per tap. I also considered rebuilding `dialog` itself in `onPageSelected`. That works, but it needs a dialog per page change instead of one per load. Reading the position at click time is simpler and cannot go stale.

Guarding goes through a small `hasImages()` check: `dialog` is not null and `imgurlList` is not empty. `getPermission` returns early when it is false, so a tap before the set loads, or on an empty set, neither asks for storage permission nor shows anything. There is nothing to save, and a permission prompt would be confusing. The old code had no listener at all before the response, so the tap did nothing then as well. Both branches that used to pick between the dialogs now call `showSaveDialog()`, which re-checks `hasImages()` before `dialog.show()`. The permission grant path calls the same method, so a late grant on a fresh instance no longer throws. On denial the toast text "获取权限失败！" is unchanged, and `dialog.dismiss()` runs only when `dialog` exists.

For the empty set, `showPage` handles an out-of-range position. It resets `currentPosition` to 0, shows "0" as the number and an empty caption, and next to the existing "/"+imgSum that reads as "0/0" when imgsum is also 0. `saveCurrentImage` also returns without doing anything if `currentPosition` is outside the list. That cannot happen through the dialog given the guard, but it keeps the method safe on its own.

Here is an example with three photos. Today the screen opens on "1" with the first caption. A swipe to the third page shows "3" and that caption, and a tap builds `dialogPage` for position 2 and saves the third URL. With the new lines the display is identical, "1", then "3". The tap shows the one `dialog`, and choosing an item saves `imgurlList.get(2)` because `currentPosition` is 2. A swipe back to the first page and a tap saves the first URL.

With an empty photo list today, the callback throws at `noteList.get(0)`. With the new lines the pager has no pages, the number reads "0", the caption is empty, and tapping the counter does nothing.

A test should pin down a few cases. The empty set must load without an exception and show "0". After selecting page 2 and choosing a dialog item, the image requested must be the third URL. Before the response arrives, a tap on the counter must not request permission or show a dialog. A granted permission result delivered before the set loads must not throw.

@@ -2,9 +2,10 @@
  * Shows a photo set as a swipeable pager with a caption, a position counter and a save-image
  * option. onCreate turns the "newsId" extra into a path, and the set is requested from the URL
  * built from that path. The response callback parses the JSON, fills the pager and text views, and
- * builds the save dialogs. The two dialog fields are shared with getPermission and
- * onRequestPermissionsResult. Both show the per-page dialog once one exists, otherwise the dialog
- * for the first image, and on API 23 and above only after storage permission is granted.
+ * builds a single save dialog. The counter's click listener is set once in onCreate; whichever
+ * page is shown when an item of the dialog is chosen is the one saved. getPermission and
+ * onRequestPermissionsResult show that dialog only once a non-empty set has loaded, and on API 23
+ * and above only after storage permission is granted.
  */
 package com.fenverio.cardnews.activity;
 
@@ -52,10 +53,19 @@
 
     private ProgressBar mProgressBar;
     /**
-     * dialog saves the first image. dialogPage is rebuilt for the selected page on each counter
-     * click and takes precedence once it exists.
-     */
-    private AlertDialog dialog,dialogPage;
+     * Built once when the set is loaded; whichever item is chosen saves the image of the page
+     * currently shown, read from currentPosition at the moment of the click.
+     */
+    private AlertDialog dialog;
+    /**
+     * Image URLs and captions of the loaded set, kept parallel: index i belongs to page i.
+     */
+    private final List<String> imgurlList = new ArrayList<>();
+    private final List<String> noteList = new ArrayList<>();
+    /**
+     * Index of the page being viewed, kept in step with the pager by showPage.
+     */
+    private int currentPosition = 0;
 
     private void getData(String url)
     {
@@ -69,10 +79,10 @@
                 String titlte = photo.getSetname();
                 int imgSum = photo.getImgsum();
                 List<Pho> photos = photo.getPhotos();
-                // The two lists are parallel: index i holds the image URL and the caption for page
-                // i.
-                final List<String> imgurlList = new ArrayList<>();
-                final List<String> noteList = new ArrayList<>();
+                // Refills the shared parallel lists: index i holds the image URL and the caption for
+                // page i.
+                imgurlList.clear();
+                noteList.clear();
                 for (Pho pho : photos){
                     imgurlList.add(pho.getImgurl());
                     noteList.add(pho.getNote());
@@ -85,25 +95,16 @@
                 // after the current number, giving for example "1" and "/8".
                 tvCount.setText("/"+imgSum);
                 tvTitle.setText(titlte);
-                // The chosen item index is ignored: any item saves the first image through Picasso
-                // into the target from ImageSaveUtils.
+                // The chosen item index is ignored: any item saves the image of the page shown at
+                // the moment of the click through Picasso into the target from ImageSaveUtils.
                 dialog = new AlertDialog.Builder(PhotoSetActivity.this)
                         .setItems(R.array.save_photo, new DialogInterface.OnClickListener() {       //保存图片选项列表
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Picasso.with(PhotoSetActivity.this).load(imgurlList.get(0))
-                                        .into(new ImageSaveUtils(PhotoSetActivity.this).getTarget(imgurlList.get(0)));
+                                saveCurrentImage();
                             }
                         })
                         .create();
-                // Before any page change, a tap on the counter asks for permission and then shows
-                // dialog.
-                ll_photo_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPermission();
-                    }
-                });
                 pagerPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -111,26 +112,7 @@
 
                     @Override
                     public void onPageSelected(final int position) {
-                        // Positions start at 0, so position 2 displays "3".
-                        tvNum.setText(position+1+"");
-                        tvDes.setText(noteList.get(position));
-                        // Replaces the counter's listener so each tap rebuilds dialogPage for this
-                        // position; saving then targets the page being viewed.
-                        ll_photo_num.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogPage = new AlertDialog.Builder(PhotoSetActivity.this)
-                                        .setItems(R.array.save_photo, new DialogInterface.OnClickListener() {       //保存图片选项列表
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Picasso.with(PhotoSetActivity.this).load(imgurlList.get(position))
-                                                        .into(new ImageSaveUtils(PhotoSetActivity.this).getTarget(imgurlList.get(position)));
-                                            }
-                                        })
-                                        .create();
-                                getPermission();
-                            }
-                        });
+                        showPage(position);
                     }
 
                     @Override
@@ -138,9 +120,8 @@
 
                     }
                 });
-                // These lines set the first page's caption and number directly.
-                tvDes.setText(noteList.get(0));
-                tvNum.setText("1");
+                // The pager does not report its first page as selected, so it is shown directly.
+                showPage(0);
             }
 
 
@@ -160,6 +141,10 @@
     private LinearLayout ll_photo_num;
 
     private void getPermission() {
+        // Nothing can be saved until a non-empty set has loaded, so no permission is asked for.
+        if (!hasImages()) {
+            return;
+        }
         // Below API 23 the write permission is granted at install, so the dialog is shown at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -168,19 +153,54 @@
                 // onRequestPermissionsResult if the user grants it.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             } else {
-                if (dialogPage != null) {
-                    dialogPage.show();
-                } else {
-                    dialog.show();
-                }
+                showSaveDialog();
             }
         } else {
-            if (dialogPage != null) {
-                dialogPage.show();
-            } else {
-                dialog.show();
-            }
-        }
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * True once the response has built the save dialog and the set holds at least one image.
+     */
+    private boolean hasImages() {
+        return dialog != null && !imgurlList.isEmpty();
+    }
+
+    private void showSaveDialog() {
+        if (hasImages()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the number and caption of the page at position and remembers it as the page the save
+     * dialog acts on. Positions start at 0, so position 2 displays "3". An empty set shows "0" and
+     * no caption.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imgurlList.size()) {
+            currentPosition = 0;
+            tvNum.setText("0");
+            tvDes.setText("");
+            return;
+        }
+        currentPosition = position;
+        tvNum.setText(position+1+"");
+        tvDes.setText(noteList.get(position));
+    }
+
+    /**
+     * Saves the image of the page currently shown through Picasso into the target from
+     * ImageSaveUtils.
+     */
+    private void saveCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= imgurlList.size()) {
+            return;
+        }
+        String url = imgurlList.get(currentPosition);
+        Picasso.with(PhotoSetActivity.this).load(url)
+                .into(new ImageSaveUtils(PhotoSetActivity.this).getTarget(url));
     }
 
     @Override
@@ -200,10 +220,16 @@
         // Drops the first four characters and turns each "|" into "/"; for example "abcd12|345"
         // becomes "12/345". The ID must be at least four characters long.
         newsId=newsId.substring(4).replace("|","/");
+        ll_photo_num = (LinearLayout)findViewById(R.id.ll_photo_num);
+        // A tap on the counter asks for permission and then shows the save dialog; before the set
+        // has loaded, or when it is empty, the tap does nothing.
+        ll_photo_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermission();
+            }
+        });
         getData(Apis.getNewsPhotoSetUrl(newsId));
-        // The response callback uses ll_photo_num, so it depends on this assignment happening
-        // before the response is handled.
-        ll_photo_num = (LinearLayout)findViewById(R.id.ll_photo_num);
     }
 
     @Override
@@ -213,16 +239,11 @@
             case REQUEST_CODE:
                 // Only the first result is checked because only one permission is requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (dialogPage != null) {
-                        dialogPage.show();
-                    } else {
-                        dialog.show();
-                    }
+                    showSaveDialog();
                 } else {
-                    // On denial the pending dialog is dismissed and a failure toast is shown.
-                    if (dialogPage != null) {
-                        dialogPage.dismiss();
-                    } else {
+                    // On denial the save dialog, if one exists, is dismissed and a failure toast is
+                    // shown.
+                    if (dialog != null) {
                         dialog.dismiss();
                     }
                     Toast.makeText(this, "获取权限失败！", Toast.LENGTH_SHORT).show();
